A rule's event references can be added or replaced one at a time, but the only way to take one away is to clear them all and rebuild the list by hand. Rebuilding by hand is error-prone. The first event reference also carries the rule's timer taken from the timing clause, so removing it by hand silently drops that timing. We need a way to remove a single event reference by position. Later references should close the gap. When the first one goes, the rule timer should pass to the new first reference. An out-of-range position should change nothing.

Today RuleAsset lets a subclass change the event references of the wrapped RepRule in two ways. addEventReference either replaces the reference at an index below the current count or adds a new one. removeAllEventReferences wipes the whole list. Nothing in between removes one reference and keeps the rest. A caller that wants to drop the second of three events has to read all three with getEventReference, clear the list, and re-add the two it keeps. It also has to get the indexes right on the way back in.

The timer makes this more than a convenience. fromTree puts the parsed timer only on getEventReference(0) and says so in its comment. From the rule's point of view, that timer belongs to the rule as a whole and not to whichever event happens to sit at position 0. If a caller removes that first event by hand, the timer leaves with the removed object, and the rule quietly loses its timing until the tree is parsed again. The test code also reads the timer at position 0: it reads getEventReference(0).getTimer() after addEventReference(0, cancelled), while after building a rule it reads getAfterReference(0).getTimer(). So the removal has to know about this convention, and that knowledge belongs in the class that sets up the convention.

I will add a protected removal method next to removeAllEventReferences, matching the visibility of addEventReference and removeAllEventReferences. It first checks the index against getEventReferenceCount. A negative index or one at or past the count returns false and leaves the rule untouched. This matches the way addEventReference treats the count as the boundary between replacing and adding. When the index is valid, it copies all current references into a list through a small private helper. It takes the chosen one out of that list, clears the rule's references, and re-adds the survivors with getAsset().addEventReference(i, ref) at consecutive indexes from 0. That is the same RepRule call addEventReference already uses for the append case. The method returns true only if every re-add returns true, so a failure inside RepRule is not hidden.

I considered building the removal from replaceEventReference, shifting each later reference down one slot and then trimming the tail. RepRule offers no call here to drop only the last element, though, so the tail cannot be trimmed. Clearing and re-adding uses only calls the file already makes. It also keeps the survivors as the same AsTimedReference objects, so their names, GUIDs, types and own timers stay as they are. That RepRule accepts the same instances again after removeAllEventReferences is probably fine, since it stores references it is handed. Still, that needs a check in a test.

The timer rule is narrow on purpose. Only when index 0 is removed and at least one reference remains do I look at the new first reference. If its getTimer() is null, it receives the removed reference's timer. If it already has a timer of its own, I leave it alone rather than overwrite something a caller set on purpose. When the removed reference had no timer, the hand-over sets null on a reference that already has null, which changes nothing. Removing any index other than 0 never touches timers, because position 0 keeps the same object.

As an example, take references A with timer constant 1.0, B without a timer, and C without a timer. Under the present code, removing A means clearing everything and re-adding B and C, and getEventReference(0).getTimer() on B is then null. Under the new method, removing index 0 leaves B then C, with a count of 2, and B's timer is A's operand with constant 1.0. Removing index 1 from the same list leaves A then C, and A keeps 1.0. Removing index 3 or index -1 returns false, and the count stays 3.

With a single reference, removing index 0 leaves an empty list. No reference remains to take the timer, so it goes away with the event, just as it would with removeAllEventReferences. After that, a later fromTree also drops its parsed timer because event 0 is null, and that is already the documented behaviour.

The helper that copies the references loops from 0 to getEventReferenceCount and collects getEventReference(i). That needs java.util.ArrayList and java.util.List, so both imports go in beside Locale. I will also extend the javadoc of addEventReference with one sentence that points to the removal for dropping a single reference. That javadoc is where a reader learns how indexes work for event references. The new method gets its own javadoc stating the gap-closing, the timer hand-over and the false return.

Nothing existing changes. addEventReference, removeAllEventReferences, fromTree and the getters behave as before, so the current test lines compile and produce the same values.

A test should pin down four cases: the three-reference example for indexes 0 and 1, including the timer constant on the new first reference; that an existing timer on the new first reference is not overwritten; that an out-of-range index returns false and keeps the count; and that removing the last remaining reference leaves a count of 0.

@@ -19,6 +19,8 @@
 import com.ibm.wbe.model.AsTimedReference;
 import com.ibm.wbe.model.RepRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RuleAsset extends AssetObject {
@@ -34,7 +36,8 @@
     /**
      * When index is below the current count, the existing reference is reused and replaced in
      * place. For example, index 0 with a count of 1 replaces that reference and keeps its timer,
-     * while index 1 adds a new reference. Only the GUID, name and type are copied.
+     * while index 1 adds a new reference. Only the GUID, name and type are copied. To drop a single
+     * reference without clearing the others, use removeEventReference.
      */
     protected boolean addEventReference(int index, AsGuidObject asRef) {
         AsTimedReference eventRef = (index < getEventReferenceCount()) ? getEventReference(index)
@@ -133,6 +136,18 @@
         return getAsset().getEventReferenceCount();
     }
 
+    /**
+     * Returns the current event references in order, as the same objects the rule holds.
+     */
+    private List<AsTimedReference> copyEventReferences() {
+        int count = getEventReferenceCount();
+        List<AsTimedReference> refs = new ArrayList<AsTimedReference>(count);
+        for (int i = 0; i < count; i++) {
+            refs.add(getEventReference(i));
+        }
+        return refs;
+    }
+
     public String getText(Locale locale) {
         String s = getAsset().getTextVerbalization(locale);
         // Returns a fixed placeholder when the stored text is null or empty.
@@ -147,6 +162,29 @@
         getAsset().removeAllEventReferences();
     }
 
+    /**
+     * Removes the event reference at index and closes the gap, so later references move down by
+     * one. The first event reference carries the rule timer set by fromTree, so when index 0 is
+     * removed and another reference follows, that timer moves to the new first reference unless it
+     * already has its own. Returns false and changes nothing when index is out of range.
+     */
+    protected boolean removeEventReference(int index) {
+        if (index < 0 || index >= getEventReferenceCount()) {
+            return false;
+        }
+        List<AsTimedReference> kept = copyEventReferences();
+        AsTimedReference removed = kept.remove(index);
+        if (index == 0 && !kept.isEmpty() && kept.get(0).getTimer() == null) {
+            kept.get(0).setTimer(removed.getTimer());
+        }
+        getAsset().removeAllEventReferences();
+        boolean added = true;
+        for (int i = 0; i < kept.size(); i++) {
+            added &= getAsset().addEventReference(i, kept.get(i));
+        }
+        return added;
+    }
+
     protected void removeAllStreamFields() {
         getAsset().removeAllStreamUIDs();
     }
